The push receiver tests cover only the happy paths. Opening a notification is checked only for starting the app, and only with no extras, although the opened broadcast carries the same extras as the notification that was shown. Nothing checks that opening a notification leaves the stored notifications and courses alone. The "stores nothing" rule is also tested only for a known JSON with type other, not for a push with no JSON extra or a JSON without a type. Both gaps should be covered so that a double store or a mis-filed push is caught.

The test class drives the receiver through a small helper, push, which builds an Intent with the given action and the category, copies the extras in key and value pairs, sends the broadcast, and idles the main looper so the receiver has run before the assertions. The first test sends the opened action f.g with no extras at all. It only checks that InitilizeActivity is started with FLAG_ACTIVITY_NEW_TASK. The second test sends five pushes through the message action f.f and the notification action f.e. It then reads the notification list through DataManager and the course table through a group_concat query.

The gap in the first test is the extras. In practice the opened broadcast is probably delivered with the same title, text and JSON extras as the notification the user tapped. So the real risk is a receiver that treats the opened action like a received one and files the push again. Today nothing would catch that, because the test never passes a JSON extra with the opened action and never looks at the tables afterwards.

The gap in the second test is narrower. The comment at the top says that type other stores nothing, and the fifth push checks exactly that. But the JSON key f.u is always present there, and it always has a type field. A push with no JSON extra at all, or with JSON that lacks a type, is a different path through the receiver. It is the more likely one to go wrong, for example by defaulting to a notification or dereferencing a missing value. None of that is pinned down.

I want two new tests rather than more pushes in the existing one. The existing test asserts exact counts and exact row contents. If I add more pushes to it, the "stores nothing" claims would only show up as unchanged counts mixed in with the positive cases. Separate tests that start from empty tables can simply assert zero rows, and a failure names the path that broke.

Both new tests need the number of rows in the course table. The existing test opens a DatabaseHelper and runs a query inline. Repeating that twice more, each time with its own close, would clutter the tests. So I give the class a small helper that opens the readable database, returns DatabaseUtils.queryNumEntries for a table, and closes the database in a finally block. DatabaseUtils and SQLiteDatabase are already imported, so no new import is needed. For notifications I keep going through DataManager.getNotifications, as the existing test does, rather than guessing at that table's name.

The opened-notification test sends f.g twice. The first carries a notify JSON under the notification title and text keys f.t and f.r. The second carries a course JSON with goodsId 7. I expect each one to start InitilizeActivity, so I call nextStarted twice and check the component class name both times. After that, the notification list should have size 0 and the course table 0 rows. Today the existing test shows what a received push does: a notify push yields one notification entry and a course push one course row. So the same extras sent under f.g must yield 0 and 0. If the receiver ever filed opened pushes, the counts would read 1 and 1 instead.

The unknown-type test sends three pushes. The first is a message push with title and text but no f.u extra at all. The second is a notification push whose JSON holds only a goodsId and no type. The third is a notification push with type other, so the other case is covered on the notification action too; the existing test covers it only on the message action. Each should leave the notification list at size 0 and the course table at 0 rows. The goodsId-only JSON matters in particular: a receiver that checks for goodsId instead of the type would file it as course 5.

For the existing test I add one sharpening check: the course table holds exactly 2 rows. The group_concat comparison already implies this, but a plain count gives a clearer failure when a stray row appears. I change none of the existing assertions. The new tests use notify JSON without a url, so no further address enters the file. The url is irrelevant when nothing should be stored.

Edge cases: assertEquals with the int literal 0 and a long count resolves to the long overload, so the comparison is exact. Each test starts from a fresh application under the test runner, so the zero counts do not depend on the other tests' pushes. The header comment lists what each test checks, so I extend it to describe the two new tests.

@@ -3,7 +3,9 @@
  * starts or stores. The action names and extra keys are fields of f. Extras go to push as
  * alternating key and value strings. The second test sends five pushes and checks how the type in
  * the JSON extra routes each one: notify goes to the notification table, course goes to the course
- * table with its goodsId, and other stores nothing.
+ * table with its goodsId, and other stores nothing. The third checks that opening a notification
+ * only starts the app and does not store the push again, and the last that a push with no JSON
+ * extra, with JSON lacking a type, or with an unknown type stores nothing in either table.
  */
 package com.draladex.push;
 
@@ -43,6 +45,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the rows the receiver has stored in the given table. */
+	private static long rows(String table) {
+		SQLiteDatabase db = new DatabaseHelper(app()).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void openedNotificationStartsTheApp() {
 		push(f.g);
@@ -51,6 +63,19 @@
 		// A receiver has no activity task of its own, so it must start the app with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void openingANotificationStoresNothingAgain() {
+		// The opened action carries the same extras as the notification that was shown. Opening it
+		// must start the app without filing the push a second time.
+		push(f.g, f.t, "通知标题", f.r, "通知正文", f.u, "{\"type\":\"notify\"}");
+		push(f.g, f.t, "新课", f.r, "课程通知", f.u, "{\"type\":\"course\",\"goodsId\":\"7\"}");
+		assertEquals(InitilizeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(InitilizeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		assertEquals(0, new DataManager(app()).getNotifications().size());
+		assertEquals(0, rows("course"));
 	}
 
 	@Test
@@ -71,6 +96,8 @@
 				notes.get(0).title + "|" + notes.get(0).message + "|" + notes.get(0).url);
 		assertEquals("消息标题|消息正文", notes.get(1).title + "|" + notes.get(1).message);
 
+		// Exactly the two course pushes land in the course table, no more.
+		assertEquals(2, rows("course"));
 		SQLiteDatabase db = new DatabaseHelper(app()).getReadableDatabase();
 		// group_concat over the rows ordered by id gives both course pushes in order of arrival,
 		// each with its goodsId.
@@ -78,4 +105,16 @@
 				+ " from (select title || '|' || message || '|' || goodsId as row from course order by id)", null));
 		db.close();
 	}
+
+	@Test
+	public void pushesWithoutAKnownTypeStoreNothing() {
+		// No JSON extra at all, JSON without a type (a goodsId alone must not make it a course), and
+		// a type the receiver does not know, this time through the notification action.
+		push(f.f, f.n, "无附加", f.q, "没有类型");
+		push(f.e, f.t, "无类型", f.r, "缺少字段", f.u, "{\"goodsId\":\"5\"}");
+		push(f.e, f.t, "未知", f.r, "不存", f.u, "{\"type\":\"other\"}");
+
+		assertEquals(0, new DataManager(app()).getNotifications().size());
+		assertEquals(0, rows("course"));
+	}
 }
